Two classes in one module can end up with the same route name, for instance two fragments with the same simple name in different packages. The processor accepts both, and the build then fails inside the generated Router file with an error that does not say which classes are at fault. The build should instead fail with a message that names both classes and the route name.

The loop over `symbols` works out a `routeName` for each class and falls back to `ksClass.simpleName` when no usable name is given. It copies that value into `methodName` and goes straight on to the property, whose name is the route name. Nothing in between remembers which names are already taken. When two classes arrive at the same name, the generated file therefore gets two extension properties on `Router` with the same name, and Kotlin rejects these as conflicting declarations. The compiler points at generated code, so the developer has to work back from there to the annotated classes.

The fallback makes this easy to hit. Take `com.app.home.DetailFragment` and `com.app.shop.DetailFragment`, both annotated without a name. Under the present lines both get the `methodName` `DetailFragment`, and both go on to become a property. With the change, the class that comes first in `symbols` claims the name and gets `Router.DetailFragment`. The second finds the name taken and is reported, and the message contains `DetailFragment` and both qualified names. If the second class carries `@Route(name = "shopDetail")`, the two names differ, no error is raised, and both properties are generated.

I want the check inside the loop, right after `methodName` is settled, because that is the only point where the explicit name and the fallback have become one value. A map from route name to the qualified name of the first class is enough to build the message. Passing `ksClass` to `logger.error` lets KSP give the position of the offending class, and an error logged this way makes KSP fail the build. Throwing an exception would stop at the first clash, whereas logging reports every clash in the same run. Adding a suffix to the second name would let the build pass, but `Router.DetailFragment` would then depend on the order of the classes, which is worse than failing.

After reporting, the loop skips the class, so the generated file holds each name once and the compiler does not repeat the complaint. With three classes on one name, the second and the third are each reported against the first. The comparison is exact: `User` and `user` count as different names and both still go through. Their getters would clash on the JVM, but that stays the compiler's business, because an exact match is the only case I can reject without a rule about getter names. Builds with distinct route names get the same properties as before. The header comment needs a sentence on the new rule, since a class that loses a clash gets no property.

A test should run two annotated classes with the same simple name in different packages and expect a failed build whose message holds both qualified names. A second case should give two classes the same explicit `name`, and a third should mix an explicit name with a matching simple name. A last one should confirm that distinct names log no error.

@@ -3,7 +3,9 @@
  * annotated with Route, each returning that class's fully qualified name. The file is named from
  * the moduleName build option. process writes nothing while any annotated class fails validation,
  * and returns those symbols so they are retried in a later round. Once all of them validate, it
- * writes the file in one pass and returns an empty list.
+ * writes the file in one pass and returns an empty list. Route names must be unique within a
+ * module: a class whose name is already taken gets no property and is reported as an error, which
+ * fails the build.
  */
 package com.ixberel.exchange.common.route
 
@@ -52,6 +54,9 @@
         val fileSpecBuilder = FileSpec.builder(packageName, generatedFileName)
         fileSpecBuilder.addImport(packageName, "Router")
 
+        // Maps each route name to the full name of the first class that uses it.
+        val routeOwners = mutableMapOf<String, String>()
+
         symbols.forEach { ksClass ->
             if (!ksClass.validate()) return@forEach
             // Classes without a qualified name, such as local or anonymous ones, get no route.
@@ -67,6 +72,20 @@
 
             // 不带 Route 后缀
             val methodName = routeName
+
+            // Two properties with one name on Router would not compile. Report the later class at
+            // its own source position, and leave it out so that the file holds each name once.
+            val firstClass = routeOwners[methodName]
+            if (firstClass != null) {
+                logger.error(
+                    "Route name \"$methodName\" of $fqName is already used by $firstClass. " +
+                        "Route names must be unique within a module, " +
+                        "so set a different one with @Route(name = \"...\").",
+                    ksClass
+                )
+                return@forEach
+            }
+            routeOwners[methodName] = fqName
 
             // The property name is the route name, so @Route(name = "user") on a fragment yields
             // Router.user. Its getter returns the class's full name as a string literal.
